When no day is selected yet and today is not one of the available dates, the day filled in is always the first one in the list. That is wrong once the dates have started: after the last day, or on a day between two dates, it points back to the beginning. It should be the next upcoming date, or the most recent one if all have passed, so people rarely need to correct it.

When the state holds no value, this branch formats today's date and formats every date in captured3 into a list. If today's text is missing from that list, it takes whatever C3.o_2.z returns for it, which the comment above describes as the first available date. That choice never looks at where today lies relative to the dates. It suits someone planning ahead, but once the first day is over it preselects a day that is already gone, even when a later one is still to come.

Take dates of 10, 11 and 12 May. With today on 1 May, the present lines give the text for 10 May, and the new lines give the same. With today on 20 May, the present lines still give 10 May, whereas the new ones give 12 May, the most recent day. With dates of 10 and 14 May and today on 12 May, the result moves from 10 May to 14 May. If today is among the dates, the contains check keeps today's text as it does now.

The list holds formatted strings, and I do not want to order days by their text, because that would rest on the pattern formatDate uses. So the fallback should compare the LocalDate values in captured3 and format only the chosen one. A small private static helper that takes the dates and today does this in one pass: it keeps the earliest date that is not before today and the latest date that is before it, and prefers the former. Simply taking the last list entry when today is late would be shorter, but it would miss the gap between two dates and would depend on the list being sorted. Choosing the date with the smallest distance in days is another option, but it could pick yesterday over a day still ahead, which is less useful for planning.

An empty collection gives null from the helper, so today's text stays, just as it does when the present lookup returns null. Order no longer matters: if the dates ever arrive unsorted and all lie ahead, the result is the earliest one and not the first in iteration order. I see that as what is meant by a first date anyway. The fallback iterates captured3 a second time, which is fine for an ordinary collection, and it is probably a list. The comments that speak of the first available date and of C3.o_2.z have to change along with the behaviour.

Because the branch reads LocalDate.now() directly, a test should build its dates relative to the current day. It should pin down all dates ahead, all dates past, a gap around today, today included, an empty list, and one shuffled list. A value already present in the state must still be used unchanged.

@@ -107,6 +107,26 @@
         captured2 = third;
     }
 
+    /**
+     * Returns the earliest of dates that is not before today, or the latest of them when all are
+     * in the past. Returns null when dates is empty. The order of dates does not matter.
+     */
+    private static LocalDate findNextOrLatestDate(Iterable dates, LocalDate today) {
+        LocalDate next = null;
+        LocalDate latestPast = null;
+        for (Object element : dates) {
+            LocalDate date = (LocalDate) element;
+            if (date.isBefore(today)) {
+                if (latestPast == null || date.isAfter(latestPast)) {
+                    latestPast = date;
+                }
+            } else if (next == null || date.isBefore(next)) {
+                next = date;
+            }
+        }
+        return next != null ? next : latestPast;
+    }
+
     @Override
     public final Object invoke() {
         int zero = 0;
@@ -343,15 +363,16 @@
                     // A date already in the state is used unchanged, even when it is not among
                     // captured3's dates.
                     if (value == null) {
-                        // Default to today, or to the first available date if today is not among them
+                        // Default to today. If today is not among the available dates, use the
+                        // next upcoming one, or the most recent one when all have passed.
                         DateTimeFormatter formatter = DateUtils.DATE_FORMATTER;
                         LocalDate date = LocalDate.now();
                         Intrinsics.checkNotNullExpressionValue(date, "now(...)");
                         value = DateUtils.formatDate(date);
                         // C3.q_2.o(captured3, 10) gives the list's initial capacity. Dates are
                         // compared as formatted text, so today's string must match
-                        // DateUtils.formatDate output exactly. If C3.o_2.z returns null, today's
-                        // string is kept.
+                        // DateUtils.formatDate output exactly. If there are no dates at all,
+                        // today's string is kept.
                         int size = C3.q_2.o((Iterable) captured3, 10);
                         ArrayList list = new ArrayList<>(size);
                         Iterator iterator = ((Iterable) captured3).iterator();
@@ -359,9 +380,9 @@
                             list.add(DateUtils.formatDate((LocalDate) iterator.next()));
                         }
                         if (!list.contains(value)) {
-                            String first = (String) C3.o_2.z(list);
-                            if (first != null) {
-                                value = first;
+                            LocalDate fallback = findNextOrLatestDate((Iterable) captured3, date);
+                            if (fallback != null) {
+                                value = DateUtils.formatDate(fallback);
                             }
                         }
                     }
